The class says it serves contact index letters, but it offers nothing for that. Anyone building an A–Z index bar has to spell the whole name and pick out a letter by hand. Add a way to get one index letter for a name: an upper-case A–Z letter, or "#" when the name does not start with a letter.

Today the class offers full pinyin through getPingYin and getPinYin, initials through getFirstSpell, and a digits check. The only per-character first-letter step lives inside the getFirstSpell loop. For a Han character it transliterates, trims, and takes the first character, falling back to the character itself. Any other character is kept. Callers store full pinyin such as userLetter and departLetter, so an index letter would probably be cut from that string elsewhere. Nothing decides what a name starting with a digit, a symbol or an empty spelling should file under.

I don't want to copy the transliteration logic a second time. So I'll pull the per-character step out of getFirstSpell into a private helper, firstLetter(char). It keeps exactly today's rule: non-Han characters pass through, and a Han character gives the first character of its trimmed spelling, or itself if the spelling is empty. getFirstSpell then just appends firstLetter for each character and still lower-cases the result, so its output does not change. The new public getIndexLetter applies the same helper to the first character only. It upper-cases the result and returns it when it falls in 'A'..'Z', and returns "#" otherwise. I could build it on getPingYin and take charAt(0), but that would transliterate every Han character of the name just to read one letter.

Some edge cases need a decision. An empty or null name gives "#", matching how the other methods treat empty input with TextUtils.isEmpty. Digits, punctuation and leading spaces give "#", because the first character is taken as it is, without trimming. A non-Han accented letter such as 'é' is not transliterated, so it upper-cases to 'É' and lands in "#". That is acceptable for an A–Z bar. A test should pin "张三" to "Z", "alice" to "A", "123" to "#" and "" to "#". It should also check that getFirstSpell("张三") still returns "zs".

For "张三", getFirstSpell gives "zs" both today and afterwards, while getIndexLetter gives "Z". For "9号", getFirstSpell stays "9h" and getIndexLetter gives "#". No existing method changes its signature or its results.

@@ -22,6 +22,15 @@
 
     private static boolean isHan(char c) {
         return Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
+    }
+
+    /** First letter of a Chinese character's pinyin; other characters are returned as they are. */
+    private static char firstLetter(char c) {
+        if (!isHan(c)) {
+            return c;
+        }
+        String spell = transliterator().transliterate(String.valueOf(c)).trim();
+        return spell.isEmpty() ? c : spell.charAt(0);
     }
 
     /**
@@ -58,15 +67,22 @@
         }
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < src.length(); i++) {
-            char c = src.charAt(i);
-            if (isHan(c)) {
-                String spell = transliterator().transliterate(String.valueOf(c)).trim();
-                out.append(spell.isEmpty() ? c : spell.charAt(0));
-            } else {
-                out.append(c);
-            }
+            out.append(firstLetter(src.charAt(i)));
         }
         return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index letter of the text for an A-Z index bar: the upper-case first letter of the first
+     * character's spelling, or "#" when the text is empty or does not start with a letter,
+     * e.g. "张三" gives "Z" and "123" gives "#".
+     */
+    public static String getIndexLetter(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return "#";
+        }
+        char letter = Character.toUpperCase(firstLetter(src.charAt(0)));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : "#";
     }
 
     /** Whether the text is made of digits only (a phone-number query). */
